The generator job tests each cover only one shape of input. Wave upload is tried once, with one file. Nothing checks that a second upload leaves the first wave loadable by name, or that an upper-case file name reaches the generator lowercased while the status keeps its case. The FPGA update and testBT paging are tried only with sizes whose last page is partial. A buffer that fills its pages exactly, where an empty trailing burst or a dropped page would slip past, is never checked. The tail and burst arithmetic is also copied into every test. These cases should be covered.

The three tests check bytes at the Generator by slicing the tail of Generator.current.all() or by indexing Generator.current.received from its end. Each test repeats that slicing by hand: the wave test copies a range of all.length minus the expected length, the FPGA test copies the last 1102 bytes, and the testBT test takes received.size() and subtracts 1, 2 and 3. Because the whole file rests on "the last n bytes" and "the k-th burst from the end", those two ideas should each be written once. New cases can then state their expectations without more index arithmetic.

The wave test builds its expected bytes inline: 'W', then "ramp" zero-padded to 30 bytes, then the 1024 wave bytes, 1055 in all. The upload itself is four lines of file writing and bundle building, followed by an await on the exact status text. A second upload would need all of that again. I want one helper that writes the file, sends MSG_UPLOAD_WAVE and waits for the status naming the file. I also want one that builds the 'W' plus padded-name plus body layout from a name and a byte array. The existing test then shrinks to calls to those two. It keeps its check that the layout comes to 1055 bytes and that the tail matches exactly.

The upload helper has one trap. It waits until statusMsg equals "Done uploading waveform:" plus the name. A second upload run straight after a first could see a stale Done and return early, but only if the names matched. To be safe regardless of names, I set statusMsg to a placeholder before sending, the same way update() already does for the FPGA job. The await can then only end on the status the new upload produces.

The gap in wave coverage is about names. The current test uploads "Ramp.wav", shows that the status keeps "Ramp" and that the generator receives "ramp", then loads "ramp" and fails on "nope". It never shows what happens once there are two waves. The Generator answers 'n' for a name that was never uploaded, so it probably keeps a set of uploaded names. The loader is supposed to find any of them, not only the latest. The new test uploads "Ramp.wav" with 1024 bytes and then "SAW.wav" with 512 bytes. After the second upload, the tail must equal 'W', "saw" padded to 30, and the 512 bytes: 543 bytes. The status must read "Done uploading waveform:SAW". So a file name that is all upper case gets the same lowercasing and the same status handling the comment describes. Then wave("saw") and wave("ramp") both run to the end with an empty errMsg, and fdata.wave follows each one.

I check the first upload's tail right after it completes, not after both. I cannot rely on the two uploads being adjacent in Generator.all(). The connection may send other traffic between jobs, and the file header already says the checks look only at tails for that reason.

For the FPGA job, the current case is a 1100-byte bin. Sent in 128-byte pages, it leaves 1100 − 8 × 128 = 76 bytes for the last burst. That catches an off-by-one in the final partial page, but not the case where the bin is a whole number of pages. With 1024 bytes, a paging loop that mishandles the boundary would either send a trailing empty burst or skip the last full page. Under the present lines neither failure is tested. I add a second successful update inside the same test, reusing the running FirmwareServer and overwriting fpga.zip the way the checksum case already does. The expected values are a tail of 1026 bytes whose last 1024 equal the bin, and a last burst of length 128. An empty trailing burst would make that last length 0. A dropped page would break the byte comparison.

Placing it between the first success and the checksum failure keeps the later steps unchanged. The checksum case still writes a zip with the sum plus one and still expects "Incorrect firmware checksum!: 2". The 404 case still deletes the zip and expects "Error downloading firmware:20: 4". The original 1100-byte assertions stay as they are, only routed through the tail and burst helpers: 'F' at position 0, 1 at position 1, the bin bytes after them, and 76 for the last burst.

testBT has the same blind spot. The 300-byte case goes out as 'F' with the first 128 (a 129-byte burst), then 128, then 44. I move the common setup into a helper. It connects dIO, runs testBT over seeded bytes of the given size, waits up to the same 10000 ms join, and asserts that the buffer ends Generator.all(). Every size then gets the content check for free. The 300-byte test keeps its three length checks and its 'F' check on the burst three from the end.

The new testBT case uses 256 bytes. That should be 'F' with the first 128 as a 129-byte burst, then exactly 128, and nothing after. So the second burst from the end is 129 long and starts with 'F', and the last is 128 long. Under a loop that emitted a trailing empty page, the last burst would be 0 long and the second from the end would be the plain 128. Both assertions would fail, which is what I want them to do.

I considered a case smaller than one page as well, but a whole-page buffer is the boundary that the existing 300 case leaves open. I keep the additions to the cases that test a boundary the current sizes skip. Each new testBT test makes its own single connect call, as the existing testBT test does, so nothing depends on connecting twice.

The seeded bytes(n) helper gives the same content for a given size on every run, so 512- and 256-byte buffers are as repeatable as the existing ones. bytes(1024) is used for both the ramp wave and the whole-page bin, which is harmless because each is compared only against its own tail.

Nothing outside the test class changes. The helpers are private and call only what the file already uses: Generator.current.all(), Generator.current.received, tmp, send, await, ARUtil.writeFileBytes and ARUtil.checksum. No new import is needed, since File, Bundle, Arrays and the zip classes are already imported. Every existing assertion is kept with the same expected values; only how the bytes are sliced out is shared.

@@ -35,26 +35,49 @@
         return b;
     }
 
+    // The last n bytes the Generator received, across all bursts.
+    private static byte[] tail(int n) {
+        byte[] all = Generator.current.all();
+        return Arrays.copyOfRange(all, all.length - n, all.length);
+    }
+
+    // A burst counted from the end: 1 is the last one the Generator received.
+    private static byte[] lastBurst(int back) {
+        return Generator.current.received.get(Generator.current.received.size() - back);
+    }
+
+    // Uploads one file holding wave and waits for the Done status naming it as shown. The
+    // placeholder status stops a Done from an earlier upload from ending the wait.
+    private void uploadWave(String fileName, byte[] wave, String shown) throws Exception {
+        File f = tmp.newFile(fileName);
+        ARUtil.writeFileBytes(f.getPath(), wave);
+        Bundle b = new Bundle();
+        b.putStringArray("filePaths", new String[]{f.getPath()});
+        fdata.statusMsg = "x";
+        send(F175Data.MSG_UPLOAD_WAVE, b, null);
+        await("the upload", () -> fdata.statusMsg.equals("Done uploading waveform:" + shown) && fdata.state == F175Data.STATE_IDLE);
+    }
+
+    // 'W', the name zero-padded to 30 bytes, then the wave bytes.
+    private static byte[] waveBytes(String name, byte[] wave) {
+        byte[] expected = new byte[1 + 30 + wave.length];
+        expected[0] = 'W';
+        System.arraycopy(Arrays.copyOf(name.getBytes(), 30), 0, expected, 1, 30);
+        System.arraycopy(wave, 0, expected, 31, wave.length);
+        return expected;
+    }
+
     @Test
     public void waveUploadThenLoadByName() throws Exception {
         byte[] wave = bytes(1024);
-        File f = tmp.newFile("Ramp.wav");
-        ARUtil.writeFileBytes(f.getPath(), wave);
-        Bundle b = new Bundle();
-        b.putStringArray("filePaths", new String[]{f.getPath()});
-        send(F175Data.MSG_UPLOAD_WAVE, b, null);
         // The status keeps the file name without .wav, while the name sent to the generator is
         // lowercased.
-        await("the upload", () -> fdata.statusMsg.equals("Done uploading waveform:Ramp") && fdata.state == F175Data.STATE_IDLE);
-        byte[] name = Arrays.copyOf("ramp".getBytes(), 30);
+        uploadWave("Ramp.wav", wave, "Ramp");
         // The expected bytes are 'W', the name zero-padded to 30 bytes, then the 1024 wave bytes:
         // 1055 bytes in all.
-        byte[] expected = new byte[1 + 30 + 1024];
-        expected[0] = 'W';
-        System.arraycopy(name, 0, expected, 1, 30);
-        System.arraycopy(wave, 0, expected, 31, 1024);
-        byte[] all = Generator.current.all();
-        assertTrue(Arrays.equals(expected, Arrays.copyOfRange(all, all.length - expected.length, all.length)));
+        byte[] expected = waveBytes("ramp", wave);
+        assertEquals(1055, expected.length);
+        assertTrue(Arrays.equals(expected, tail(expected.length)));
 
         runToEnd("wave(%22ramp%22)");
         assertEquals("", fdata.errMsg);
@@ -63,6 +86,25 @@
         // error.
         runToEnd("wave(%22nope%22)");
         assertEquals("Syntax:wave file does not exist", fdata.errMsg);
+    }
+
+    @Test
+    public void secondUploadKeepsTheFirstLoadable() throws Exception {
+        byte[] ramp = bytes(1024);
+        byte[] saw = bytes(512);
+        uploadWave("Ramp.wav", ramp, "Ramp");
+        assertTrue(Arrays.equals(waveBytes("ramp", ramp), tail(1055)));
+        // An upper-case file name is still sent lowercased, while the status keeps it as it is.
+        uploadWave("SAW.wav", saw, "SAW");
+        assertTrue(Arrays.equals(waveBytes("saw", saw), tail(1 + 30 + 512)));
+
+        runToEnd("wave(%22saw%22)");
+        assertEquals("", fdata.errMsg);
+        assertEquals("saw", fdata.wave);
+        // The first wave is still known to the Generator after the second upload.
+        runToEnd("wave(%22ramp%22)");
+        assertEquals("", fdata.errMsg);
+        assertEquals("ramp", fdata.wave);
     }
 
     private void zip(File dir, byte[] bin, String sum) throws Exception {
@@ -94,14 +136,22 @@
             zip(new File(root, "sw/f175b"), bin, ARUtil.checksum(bin) + "|7");
             update();
             assertEquals("Done updating firmware!", fdata.statusMsg);
-            byte[] all = Generator.current.all();
             // These 1102 bytes are 'F', 1, then the 1100 bin bytes.
-            byte[] sent = Arrays.copyOfRange(all, all.length - 1102, all.length);
+            byte[] sent = tail(1102);
             assertEquals('F', sent[0]);
             assertEquals(1, sent[1]);
             assertTrue(Arrays.equals(bin, Arrays.copyOfRange(sent, 2, sent.length)));
             // Sent in 128-byte pages, 1100 bytes leave 1100 - 8 * 128 = 76 for the last burst.
-            assertEquals(76, Generator.current.received.get(Generator.current.received.size() - 1).length);
+            assertEquals(76, lastBurst(1).length);
+
+            // 1024 bytes fill exactly 8 pages, so the last burst is a full page with no empty one
+            // after it.
+            byte[] whole = bytes(1024);
+            zip(new File(root, "sw/f175b"), whole, ARUtil.checksum(whole) + "|7");
+            update();
+            assertEquals("Done updating firmware!", fdata.statusMsg);
+            assertTrue(Arrays.equals(whole, Arrays.copyOfRange(tail(1026), 2, 1026)));
+            assertEquals(128, lastBurst(1).length);
 
             zip(new File(root, "sw/f175b"), bin, (ARUtil.checksum(bin) + 1) + "|7");
             update();
@@ -116,22 +166,34 @@
         }
     }
 
-    @Test
-    public void testBTSendsItsBufferIn128BytePages() throws Exception {
+    // Runs testBT over size bytes and checks that they end what the Generator received.
+    private void runTestBT(int size) throws Exception {
         // testBT writes through dIO, so the connection must be opened first.
         fdata.dIO.connect();
         testBT t = new testBT();
         t.fdata = fdata;
-        t.data = bytes(300);
+        t.data = bytes(size);
         t.start();
         t.join(10000);
-        int n = Generator.current.received.size();
+        assertTrue(Arrays.equals(t.data, tail(size)));
+    }
+
+    @Test
+    public void testBTSendsItsBufferIn128BytePages() throws Exception {
+        runTestBT(300);
         // The 300 bytes go out as 'F' with the first 128, then 128, then the last 44.
-        assertEquals(129, Generator.current.received.get(n - 3).length);
-        assertEquals('F', Generator.current.received.get(n - 3)[0]);
-        assertEquals(128, Generator.current.received.get(n - 2).length);
-        assertEquals(44, Generator.current.received.get(n - 1).length);
-        byte[] all = Generator.current.all();
-        assertTrue(Arrays.equals(t.data, Arrays.copyOfRange(all, all.length - 300, all.length)));
+        assertEquals(129, lastBurst(3).length);
+        assertEquals('F', lastBurst(3)[0]);
+        assertEquals(128, lastBurst(2).length);
+        assertEquals(44, lastBurst(1).length);
+    }
+
+    @Test
+    public void testBTEndsAWholeNumberOfPagesWithAFullPage() throws Exception {
+        runTestBT(256);
+        // The 256 bytes go out as 'F' with the first 128, then the other 128, and no empty burst.
+        assertEquals(129, lastBurst(2).length);
+        assertEquals('F', lastBurst(2)[0]);
+        assertEquals(128, lastBurst(1).length);
     }
 }
